The clothing picker hands back whatever text the tapped option label holds, even when that text is blank. If one of the six labels is empty or only whitespace, the screen still closes with result code 7 and an empty "cloth" value. The calling screen then accepts a blank clothing choice as if the user had picked something. A blank label should not count as a valid choice: the user should be told the option has no content and stay on the picker to choose again. Labels with real text should keep working exactly as they do now.

Right now onClick switches on the id of the tapped view, and each of the six cases does the same five steps. It reads the label's text and trims it, builds an intent aimed at AddserActivity, puts the string in the "cloth" extra, calls setResult with code 7, and finishes. Nothing checks what the trimmed string holds. A label with no text, or with only spaces, produces an empty string, and the activity still reports success and closes.

That is the gap. Result code 7 with a "cloth" extra is the picker's only way of saying the user chose something, and the caller has no way to tell a deliberate choice from a label that was empty. AddserActivity starts this activity with an intent aimed at ClothActivity and probably copies the returned extra into its form when it sees code 7. An empty string there most likely shows up as a blank field or gets submitted as a blank choice. The picker is the right place to refuse it, because it is the only code that knows the tap landed on a label with nothing in it.

I want a blank label to behave as a failed selection. The user gets a short message saying the option has no content, no result is set, and the screen stays open. A Toast fits this. It is the lightest feedback the platform offers, it needs no layout change, and it leaves the user where they can tap another option. For the message I use a Chinese literal, matching the Chinese comment already in onCreate. I am not using a string resource, because I cannot add entries to the resource files here.

Writing the check six times would repeat a pattern that is already copied six times. So I pull the shared steps into one private method, returnCloth, that takes the tapped TextView. It trims the text and tests it with TextUtils.isEmpty. If the string is empty, it shows the Toast and returns. Otherwise it builds the same intent, puts the same extra, calls setResult(7, intent) and finishes. Each case in onClick becomes a single call with the matching field followed by break. That way the validation cannot drift between cases, and a seventh label added later picks it up for free.

I considered an alternative that the code seems to invite: disable or hide a label whose text is empty, back in onCreate. That would split the rule across two places and depend on the text being set before onCreate finishes. Checking at tap time covers every way the text could end up blank. It also keeps onCreate as it is.

The success path must stay byte for byte the same for callers. The extra name stays "cloth", the result code stays 7, and the intent still names AddserActivity as its target. The value is still the trimmed label text. leftBtclick is untouched and still finishes without calling setResult, so the caller gets RESULT_CANCELED with no data, as before. The switch still has no default branch, so taps from any other view are still ignored. Since a result intent goes back to whichever activity called startActivityForResult, the explicit target remains harmless.

Two comments become false and need mending. The header comment says tapping any label returns its text with code 7 and finishes. That now holds only for labels with text, and it should also say that a blank label shows a message and keeps the screen open. The comment inside onClick describes each case reading its label. That reading now happens in the helper, so the comment moves there and also explains why a blank label is refused. The new code needs imports for android.text.TextUtils and android.widget.Toast.

Two examples. Suppose tao1 shows "  套餐一 " with stray spaces. Today the result is code 7 with cloth equal to "套餐一", and the activity finishes. With the change the trimmed string is not empty, so the outcome is identical. Now suppose tao5 holds only "   ". Today the trimmed string is "", and the caller still gets code 7 with cloth equal to "" while the picker closes. With the change, TextUtils.isEmpty("") is true. The Toast appears, setResult is never called, finish is not reached, and the picker stays on screen. If the user then presses the back icon, the caller gets RESULT_CANCELED, which is an honest "no choice made".

There are a few edge cases to think through. getText on a TextView returns an empty CharSequence rather than null when no text is set, so calling toString on it is safe, and TextUtils.isEmpty copes with either anyway. A label whose text contains inner spaces, such as "套 餐", is not empty after trimming and is returned as is, which matches current behaviour. Tapping a blank label repeatedly only shows repeated short Toasts. It never stacks results, because setResult is not reached.

A test should start the activity for result, set one label's text to whitespace, and click it. It should assert that the activity is not finishing and that no result has been set. It should also click a label with padded text and assert result code 7 with the trimmed string in "cloth". A third check can confirm that the back button still yields RESULT_CANCELED with no data.

@@ -1,20 +1,23 @@
 /*
  * Shows a screen of clothing choices and returns the chosen one to the activity that started it.
  * onCreate builds a title bar with a back icon and registers this activity as the click listener
- * for six option labels. Tapping any label puts its trimmed text in the "cloth" extra, sets result
- * code 7 and finishes, so the caller receives the choice in onActivityResult. The title bar's left
- * button finishes without a result.
+ * for six option labels. Tapping a label with text puts its trimmed text in the "cloth" extra, sets
+ * result code 7 and finishes, so the caller receives the choice in onActivityResult. Tapping a label
+ * whose text is blank shows a short message and keeps the screen open without setting a result.
+ * The title bar's left button finishes without a result.
  */
 package com.example.addservice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.laipai.TitleInterface;
 import com.example.laipai.activity.AddserActivity;
@@ -64,54 +67,46 @@
 
 	@Override
 	public void onClick(View v) {
-		String cloth;
-		Intent intent;
-		// Each case reads the label of the tapped view. The AddserActivity target only carries the
-		// extra, because a result intent goes back to whichever activity called
-		// startActivityForResult.
+		// Each case hands the tapped label to returnCloth, which decides whether it is a usable choice.
 		switch (v.getId()) {
 		case R.id.zidai:
-			cloth = zidai.getText().toString().trim();
-			intent = new Intent(ClothActivity.this, AddserActivity.class);
-			intent.putExtra("cloth", cloth);
-			setResult(7, intent);
-			finish();
+			returnCloth(zidai);
 			break;
 		case R.id.tao_1:
-			cloth = tao1.getText().toString().trim();
-			intent = new Intent(ClothActivity.this, AddserActivity.class);
-			intent.putExtra("cloth", cloth);
-			setResult(7, intent);
-			finish();
+			returnCloth(tao1);
 			break;
 		case R.id.tao_2:
-			cloth = tao2.getText().toString().trim();
-			intent = new Intent(ClothActivity.this, AddserActivity.class);
-			intent.putExtra("cloth", cloth);
-			setResult(7, intent);
-			finish();
+			returnCloth(tao2);
 			break;
 		case R.id.tao_3:
-			cloth = tao3.getText().toString().trim();
-			intent = new Intent(ClothActivity.this, AddserActivity.class);
-			intent.putExtra("cloth", cloth);
-			setResult(7, intent);
-			finish();
+			returnCloth(tao3);
 			break;
 		case R.id.tao_4:
-			cloth = tao4.getText().toString().trim();
-			intent = new Intent(ClothActivity.this, AddserActivity.class);
-			intent.putExtra("cloth", cloth);
-			setResult(7, intent);
-			finish();
+			returnCloth(tao4);
 			break;
 		case R.id.tao_5:
-			cloth = tao5.getText().toString().trim();
-			intent = new Intent(ClothActivity.this, AddserActivity.class);
-			intent.putExtra("cloth", cloth);
-			setResult(7, intent);
-			finish();
+			returnCloth(tao5);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the tapped label under the "cloth" extra with result code 7 and
+	 * finishes. A label without text is not a usable choice: the user is told so and the screen
+	 * stays open instead of handing an empty string back to the caller. The AddserActivity target
+	 * only carries the extra, because a result intent goes back to whichever activity called
+	 * startActivityForResult.
+	 */
+	private void returnCloth(TextView label) {
+		String cloth = label.getText().toString().trim();
+		if (TextUtils.isEmpty(cloth)) {
+			// 选项没有文字时不返回空值
+			Toast.makeText(this, "该服装选项暂无内容，请选择其他选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(ClothActivity.this, AddserActivity.class);
+		intent.putExtra("cloth", cloth);
+		setResult(7, intent);
+		finish();
+	}
 }
